The magnifier can only zoom by pinching. After zooming far in, getting back to the normal view takes several pinch-out gestures, which is awkward when holding the phone over text with one hand. A double tap on the preview should snap the zoom back to its starting level. Single taps must keep focusing exactly as they do today, and pinching must keep working.

Today the preview's touch listener knows two gestures. It consumes ACTION_DOWN so the rest of the gesture keeps arriving. On ACTION_UP it builds a MeteringPoint from the tap position and starts focus and metering. Everything else goes to scaleDetector, whose onScale multiplies zoomLevel by the scale factor, clamps it between 0.1 and 10.0, and applies it through cameraControl. The only way back to 1.0 is to pinch out again, and because each factor is multiplied onto the previous result, a deep zoom needs several gestures to undo. A magnifier is used exactly that way: zoom in on small print, then step back to frame the next line.

I want to add a double-tap reset using the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. There it sets zoomLevel to 1.0f and passes it to cameraControl.setZoomRatio. The alternative the code suggests is counting ACTION_UP timestamps by hand inside onTouch. That would mean reimplementing the system's double-tap timeout and touch-slop checks, which GestureDetector already applies.

The detector needs to see the down and up events of both taps. The existing listener returns early on ACTION_DOWN and ACTION_UP, so the new detector has to be fed at the very top of onTouch, before those branches. The early returns, the focus call and the scaleDetector routing all stay as they are. I create the detector as a final local inside startCamera, right before setOnTouchListener, so it can capture the same cameraControl that the focus and pinch handlers use. It is therefore only in place once bindToLifecycle has succeeded, like the other gesture handlers. A double tap still produces two ACTION_UP events, so focus and metering runs twice at the tapped point. That is harmless and keeps single-tap focus untouched. I deliberately reset to 1.0 rather than to the clamp floor of 0.1, because 1.0 is the level the field starts at and the view the user began with. The later rebind clamp to 5 leaves 1.0 unchanged.

Two examples. Suppose a user has pinched to zoomLevel 3.0 and double taps. Today the preview focuses twice and zoom stays at 3.0, and a following pinch with factor 1.5 takes it to 4.5. With the change, zoomLevel becomes 1.0, the camera is told 1.0, and the same pinch gives 1.5. Suppose instead zoomLevel sits at the 10.0 ceiling. Today it takes several pinch-outs of factor 0.5 (10, 5, 2.5, 1.25, …) to approach normal; after the change one double tap is enough.

Besides the new listener, the only other change is the android.view.GestureDetector import. The existing tap test at (10, 10) and the pinch test should still pass unchanged, since a lone tap is not a double tap. A new test should pinch by 2, send two quick taps, and assert that zoomLevel is 1.0. It should also confirm that a single tap after a pinch leaves zoomLevel where the pinch put it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -242,9 +243,23 @@
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
             final CameraControl cameraControl = camera.getCameraControl();
 
+            // Double-tap snaps the zoom back to its starting level of 1.0, so a deep zoom can be
+            // undone without several pinch-out gestures.
+            final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomLevel = 1.0f;
+                    cameraControl.setZoomRatio(zoomLevel);
+                    return true;
+                }
+            });
+
             binding.previewView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The double-tap detector sees every event first, since it needs the down and
+                    // up events of both taps; the handling below is unaffected by it.
+                    doubleTapDetector.onTouchEvent(event);
                     // Consuming ACTION_DOWN is needed for the view to keep receiving the later
                     // events of the same gesture.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
